The recently played list has one row per play, so a song played several times turns up several times. Starting playback from a row there queues every one of those plays, and the listener hears the same song again and again. The recently played queue should hold each song only once. The row that was picked must still be the one playback starts from, and the rows below it should still follow in list order, apart from songs the queue already has. The queue title stays, and downloaded songs keep queuing as they do today.

For kind 0, `b()` takes the list out of `songsState`, maps the song of every `EventWithSong` to a media item and hands the result to a `ListQueue` titled 最近播放. The comment there describes an element as a play and its song, so the list is a log of plays and not a set of songs. Nothing between the list and the queue looks at whether a song has already been added, so each repeated play becomes another queue entry.

Take rows A, B, A, C with the third row picked, so `index` is 2. Today the items are A, B, A, C and the queue gets 2. That is consistent, since items and list share positions, but A is in the queue twice. A song someone has played ten times this week would be there ten times, which makes the queue a poor thing to listen through.

Dropping repeats breaks the property the present comment relies on, namely that `index` points at the same place in `items` as in the source list. With rows A, A, B, C and the last one picked, `index` is 3, yet only three items remain. Passing 3 along would point past the end, when C now sits at 2. So the position has to be worked out again while the items are built, and the two results belong together in one place.

The simplest rule would be to keep the first play of every song and send the picked row to wherever its song first appears. I don't like what that does to A, B, A, C with the third row picked: the queue becomes A, B, C starting at 0, so B comes next although the listener tapped a row with C right below it. Instead the picked row always stays where it is, and the other plays of that song go, including earlier ones. The same input then gives B, A, C with position 1, and C follows A as on screen. For every other song the first play in the list is the one that stays.

That rule needs very little machinery. I put the picked song into a `HashSet` before the loop starts. The loop then adds a row if it is the picked one or if its song is new to the set, so an earlier play of the picked song is refused without a special case. When the loop reaches the picked row, the number of items collected so far is its position in the queue. For A, A, B, C with `index` 3 that gives A, B, C and position 2.

I put this in a private method that returns the finished `ListQueue`, because the items and the start position are only meaningful as a pair and the switch branch then stays a single call. The other option is to thin out the list before it reaches this class. But the song list screen passes its row index together with the state, so the index would have to be corrected there too, and the screen should probably go on showing every play. Only the queue wants the shorter form.

An `index` outside the list needs care, because I now read the element at that position up front. I check the bounds before doing so, and `startIndex` begins as `index`, so in that case the queue receives the same number as before. An empty list gives an empty queue with the given index, also as before. An element of another type still fails with a `ClassCastException`, and the list is still read when the action runs, so its contents are those of that moment.

Telling two plays of one song apart from two different songs rests on `equals` and `hashCode` of the song object. I expect it to compare by value, but that still has to be checked. If it compared by identity, repeats held as separate objects would all stay and the queue would look as it does now, so the failure would be mild. I hold the songs as `Object` in the set, since nothing but equality matters there.

A test should pin down the two examples above, item order and position both, plus a list without repeats, where items and position must equal the list and `index`. One more case should have a song other than the picked one repeated on both sides of the picked row, to fix that its first play is the one kept. Some comments also need to follow: the file header, and the field notes, which should say that `index` counts rows in the list and not entries in the queue.

@@ -1,8 +1,8 @@
 /*
  * Reads the song list from songsState, maps each element to a media item and plays the result as a
- * ListQueue through PlayerConnection.playQueue, with index passed to the queue. Kind 0 queues the
- * recent-play list; any other kind queues downloaded tracks and does nothing when connection is
- * null. Every path returns oe.a0_2.a.
+ * ListQueue through PlayerConnection.playQueue, with the position of the chosen element passed to
+ * the queue. Kind 0 queues each song of the recent-play list once; any other kind queues downloaded
+ * tracks and does nothing when connection is null. Every path returns oe.a0_2.a.
  */
 package app.ui.compose2;
 
@@ -13,7 +13,9 @@
 import e1.z2_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlayQueueAction implements df.a_2 {
     /**
@@ -22,10 +24,11 @@
      */
     public final int kind;
     public final PlayerConnection connection;
+    /** Position of the chosen element in the songsState list, which can differ from the queue's. */
     public final int index;
     /**
-     * The List is read on each invocation, so the queue holds the list contents as they are at
-     * call time.
+     * The List is read on each invocation, so the queue is built from the list contents as they
+     * are at call time.
      */
     public final z2_2 songsState;
 
@@ -36,24 +39,41 @@
         this.songsState = songsState;
     }
 
+    /**
+     * Builds the recent-play queue with each song once. The element at index always stays, so the
+     * list order after it is kept; of any other song only the first play stays.
+     */
+    private ListQueue recentPlayQueue() {
+        // Expects EventWithSong elements (a play and its song). An element of another type throws
+        // ClassCastException.
+        List<ja.EventWithSong> plays = (List<ja.EventWithSong>) this.songsState.getValue();
+        Set<Object> seen = new HashSet<>();
+        if (this.index >= 0 && this.index < plays.size()) {
+            // Claimed up front, so that plays of the chosen song before index are dropped too.
+            seen.add(plays.get(this.index).song);
+        }
+        ArrayList items = new ArrayList<>(plays.size());
+        int startIndex = this.index;
+        for (int row = 0; row < plays.size(); row++) {
+            ja.EventWithSong play = plays.get(row);
+            if (row == this.index) {
+                startIndex = items.size();
+                items.add(MediaItemMapper.toMediaItem(play.song));
+            } else if (seen.add(play.song)) {
+                items.add(MediaItemMapper.toMediaItem(play.song));
+            }
+        }
+        // The queue title is the literal 最近播放 (recently played); the other kind uses
+        // 已下载歌曲 (downloaded songs).
+        return new ListQueue(null, "最近播放", items, false, startIndex, 41);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
                 {
-                    // Kind 0 expects EventWithSong elements (a play and its song) and maps each one's song. An element of
-                    // another type throws ClassCastException.
-                    Iterable songs = (List) this.songsState.getValue();
-                    // Elements are mapped in list order, so index points at the same position in
-                    // items as in the source list.
-                    ArrayList items = new ArrayList<>(pe.p_2.C0(songs, 10));
-                    for (ja.EventWithSong track : (Iterable<ja.EventWithSong>) songs) {
-                        items.add(MediaItemMapper.toMediaItem(track.song));
-                    }
-                    // The queue title is the literal 最近播放 (recently played); the other kind uses
-                    // 已下载歌曲 (downloaded songs).
-                    ListQueue queue = new ListQueue(null, "最近播放", items, false, this.index, 41);
-                    PlayerConnection.playQueue(this.connection, queue, 30);
+                    PlayerConnection.playQueue(this.connection, recentPlayQueue(), 30);
                     return oe.a0_2.a;
                 }
             default:
